Asking to replace a node with itself is currently treated like any real replacement: the move goes to the API and can be announced as a success although nothing changed hands. Such a request should be reported as a failed replacement, without contacting the API.

As the header comment lays out, the route validates state, the required fields and the user hierarchy id, then calls moveNodeMachines, and on success moves the machines in state and dispatches with the source node name. Nothing in that sequence relates the two node uuids to each other. Right after the required fields pass, the code simply goes on to read the user hierarchy id, so a move whose source and destination coincide travels the whole way.

I want this to be a failure and not a quiet success. The event says a node has been replaced, and a listener probably reacts by treating the old node as free, which is wrong when it is still the one in use. Skipping the API call and dispatching success would keep that misleading message. EVENT_ERROR_GENERAL with the source node name as payload fits, because the route already has a failure event and listeners need no new error value. The failure is also tracked, since the header promises a REPLACE_NODE_FAILURE record for every failure after a successful cast.

The check belongs after the required fields are validated, so that equals is called on a uuid that is present, and before the hierarchy id is looked up, because the request is wrong whatever that id is. With source "a1" and destination "a1", the present lines go on to getUserHierarchyId and, given a usable id, to the API; the new lines log the reason, dispatch the failure, track it, finish the route and return. With "a1" and "b2" the condition is false and the route carries on to the hierarchy id as it does now. The comparison is exact, so two spellings of one uuid that differ in letter case would still pass; I assume uuids come from one source in one form, which still has to be checked.

RoutesFactory constructs this route, and the constructor needs no change. The header comment should mention the new refusal. A test should pin down that equal uuids produce one failure event carrying the source node name, one failure analytics event and no moveNodeMachines call, and that differing uuids still reach the API.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of machines from a source node to a destination node through the API, then applies
  * the same move to local state. Results are reported under the node-replaced event and to
- * analytics. handleRoute casts the arguments to move data. replaceNodeRoute validates state, the
- * required fields and the user hierarchy id, writes that id into containedIn, and calls
+ * analytics. handleRoute casts the arguments to move data. replaceNodeRoute validates state and the
+ * required fields, refuses a move whose source and destination are the same node, validates the
+ * user hierarchy id, writes that id into containedIn, and calls
  * moveNodeMachines. The response handler maps errors through getEventError; on success it moves
  * the machines in state and dispatches with the source node name. Failures after a successful cast
  * also record a REPLACE_NODE_FAILURE analytics event keyed by the source node uuid.
@@ -90,6 +91,18 @@
             return;
         }
 
+        // A node cannot replace itself. Reporting success here would announce a replacement that
+        // never took place, so the request is refused before the API is involved.
+        if(moveNodeMachinesData.nodeUuidSource.equals(moveNodeMachinesData.nodeUuidDestination)){
+
+            logFailure(String.format("source and destination are the same node [%s]", moveNodeMachinesData.nodeUuidSource));
+            mDispatcher.dispatchEventFailure(eventType, EventError.EVENT_ERROR_GENERAL, moveNodeMachinesData.nodeNameSource);
+            trackFailure(moveNodeMachinesData);
+
+            finishRoute();
+            return;
+        }
+
         String userHierarchyId = storeState.getUserHierarchyId();
         // Both null and empty ids are rejected, whereas SearchInventoryRoute rejects only null.
         if(userHierarchyId == null || userHierarchyId.isEmpty()){
